The location permission result check mishandles malformed answers. Arrays of different lengths either fail with a bare index error or get silently ignored. A result that answers neither location permission counts as granted. Both cases should give a clear failure or a denial.

`dealLocationPermission` already treats an empty `grantResults` as a denial. After that it walks `grantResults` by index and reads `permissions[i]` alongside, trusting that the two arrays are parallel. Nothing checks that. If `permissions` is shorter, the loop fails with an `ArrayIndexOutOfBoundsException` that says nothing about permissions. If `permissions` is longer, the extra entries are skipped without a word. There is a second gap. The loop only returns false when it meets a location permission that was refused. So a result made entirely of other permissions falls through to `return true`, and the caller goes on as if location access had been granted.

I want a mismatch in length to fail loudly, with a message that gives both lengths. That is a caller or framework bug, not a user's answer, so an `IllegalArgumentException` fits better than quietly returning false. I put the check after the empty-result test. That way an empty `grantResults` still returns false exactly as today and never touches `permissions`. For the second gap I track whether either location permission appeared at all and return that instead of a constant true. This matches the existing rule that an empty answer counts as a denial. I fold the two location comparisons into one condition, because both branches did the same thing.

Requests made by `checkLocationPermission` always carry one or both location permissions. Real answers from the system therefore still contain at least one of them, and granted results still return true. MapActivity and FenceActivity pass the arrays straight through from `onRequestPermissionsResult`, so they need no change. The comment about ignored permissions stays true but now mentions the new requirement.

Take `permissions` = {ACCESS_COARSE_LOCATION} and `grantResults` = {0, 0}. Today the second pass reads `permissions[1]` and throws an index error. Afterwards it throws an `IllegalArgumentException` saying 1 permissions but 2 grant results. Take `permissions` = {CAMERA} and `grantResults` = {0}. Today it returns true, and afterwards it returns false. A test should cover both cases, plus a mixed result where every location entry is granted, which must still return true.

@@ -66,20 +66,26 @@
             return false;
         }
         // permissions and grantResults are parallel arrays. Any permission other than the two
-        // location ones is ignored.
+        // location ones is ignored, but at least one of them must be answered.
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Location permission result is inconsistent: "
+                    + permissions.length + " permissions but " + grantResults.length
+                    + " grant results");
+        }
+        boolean locationAnswered = false;
         for (int i = 0,len = grantResults.length; i < len; i++) {
             String permission = permissions[i];
             int grantResult = grantResults[i];
             if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && grantResult != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && grantResult != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                    || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                locationAnswered = true;
             }
         }
-        return true;
+        // A result that answers neither location permission is not a grant.
+        return locationAnswered;
     }
 
     public interface  CheckPermissionCallBack {
